Loading the whole store with loadAllMonthData is the hot path of this controller: it runs over every stored day and expands every repeat. The tests only load a handful of entries, and only one of them bounds how long a full load may take. The lunar and term tests call the load directly, so a slow or endless load hangs the run instead of failing. We want every full load in these tests held to one time bound, with any exception it throws reported. We also want a case that loads a full year of days, with repeats, and checks every day.

The tests build a fresh CIDataCtrl after saving, so that what they check comes from the shared-preference store. Three of them then call loadAllMonthData, which probably walks every stored day between the start and end keys and copies repeats and terms onto the days they reach. That walk is what the app pays for when it opens on a full calendar. Yet the largest data set here is nine entries on one day. A load that grows badly with the number of stored days, or with the number of days a repeat spans, would pass every current case.

Only repeatsAreExpandedOntoTheirDays guards the time. It starts a daemon thread, joins it for 30000 ms and asserts that the thread is no longer alive. The comment above it says why: code 2048 moves no date, and a load that never ends should fail the assertion rather than hang. The lunar and term tests call m_ctrl.loadAllMonthData() straight on the test thread. If a change to the repeat or term expansion made the load spin, those tests would hang the whole run, and only the one test would fail cleanly.

The guarded test has a second weakness. The Runnable calls loadAllMonthData and nothing catches what it throws. If the load throws, the thread dies, isAlive() is false and the assertion passes. The test then reads whatever half-filled months the controller holds, and the first failure, if there is one, points at a daysOf mismatch instead of at the exception.

I move the thread, the timed join and the liveness check into one private method that the three loading tests share. It runs the load on a daemon thread, joins for the given number of milliseconds and asserts the thread has ended. The Runnable wraps the call in a catch of Throwable and keeps the throwable in a one-element array. After the liveness check, a stored throwable becomes an AssertionError whose cause is the original. I read the array only after asserting the thread has ended, so the join gives the read a happens-before edge on the write. I build the AssertionError with initCause rather than the two-argument constructor so that it does not depend on a newer language level. The bound becomes a static final constant of 30000 ms, the same value the repeat test uses today, so that test keeps its limit exactly.

The helper could take a Runnable so that other calls could be timed too. The only call that walks the whole store is loadAllMonthData, though, and a helper named for that one job keeps each call site to a single line. A JUnit timeout on the @Test annotation would also bound the time, but it bounds the whole method, saving included. It is not the form this file already uses, and it would not catch the exception, which is the second half of what I want.

The lunar and term tests gain throws InterruptedException and call the helper. Their assertions do not change. A load that throws still fails them, now as an AssertionError carrying the cause. In the repeat test the comment "Code 2048 moves no date: the load still ends." stays above the call. The comment about the timed join and the daemon flag moves into the helper with the code it describes, so neither comment becomes false.

The new case is a full year. For each day of 2025 it saves one DailyData holding an entry of its own, with registID 1000 plus the zero-based day of the year. That gives 1000 for January 1 and 1364 for December 31. January 1 also holds a daily repeat, code 128 with dateEnd 2025_12_31, as ID 1, and a weekly one, code 256 with no end, as ID 2. The codes and the dateEnd format are the ones the repeat test already uses. There, dateEnd 2025_7_20 included July 20, so December 31 should be included here.

January 1, 2025 is a Wednesday, like the January 8 the repeat test names. The weekly entry therefore falls on every day whose day of the year is a multiple of 7. The month lengths come from a fixed table for 2025, with February at 28. The loop that saves and the loop that checks both run over that table with the same counter.

Before loading, the case checks the two keys. Saving January 1 first and December 31 last should leave KEY_START_DATE at 2025_1_1 and KEY_END_DATE at 2025_12_31, given what the first test shows: an earlier day moves the start key back and the end key keeps the latest day. This also shows that the load covers the whole year.

After the bounded load, for each month the case checks that arrDailyData has as many days as the table says. For every day it checks that daysOf for that day's own ID gives exactly that day. It also builds the expected strings for IDs 1 and 2 and compares them with daysOf. For February the own entry 1031 must give "1" and 1058 must give "28". The daily entry must give "1 2 ... 28", and the weekly one "5 12 19 26", since February 5 is day 35. For December the weekly one must give "3 10 17 24 31", with December 31 as day 364.

Under the present lines, a load that falls over on a year of data in the lunar or term test would hang the run. In the repeat test it could pass the liveness check and fail later with a misleading mismatch. Under the new lines, the same fault in any of these tests ends in a failure within 30000 ms, or in an AssertionError that names the exception.

daysOf stops at the first match in each day, so it needs no change. Each own ID sits on one day, and each repeat ID should appear at most once per day. The case saves through save(), which adds to day.arrData and calls saveDailyData(day, ""), just as the other tests do. That means 365 calls against the Robolectric preferences, which keep everything in memory.

The header comment of the class also has to say that full loads now run under a shared time bound that reports exceptions. That keeps the description of how the tests are built true. No existing check is dropped or loosened. The one limit in place stays at 30000 ms, and the two tests that had no limit now have it. Nothing in the controller changes. The file only gains the helper, the constant, the new case and the three call sites.

@@ -4,7 +4,8 @@
  * loadAllMonthData and checkLunaRepeat. setUp clears the static preference field, sets language
  * and country, then builds the controller. Each test saves through save(), builds a fresh
  * CIDataCtrl so the results come from the store rather than from objects already held, and checks
- * the days an entry lands on with daysOf.
+ * the days an entry lands on with daysOf. Every full load runs through loadAllWithin, which holds
+ * it to LOAD_LIMIT_MS and reports anything it throws, so a slow or broken load fails the test.
  */
 package com.talbetec.app.common;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CIDataCtrlTest {
+
+	/** The time a full loadAllMonthData may take before the test fails. */
+	private static final long LOAD_LIMIT_MS = 30000;
 
 	private Context m_ctx;
 	private CIDataCtrl m_ctrl;
@@ -90,6 +94,36 @@
 			}
 		}
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Runs loadAllMonthData on its own thread and fails if it has not ended within millis, or if it
+	 * threw.
+	 */
+	private void loadAllWithin(long millis) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread load = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					m_ctrl.loadAllMonthData();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		// The timed join makes a load that never ends fail the assertion instead of hanging the
+		// run, and the daemon flag keeps such a thread from holding the JVM open.
+		load.setDaemon(true);
+		load.start();
+		load.join(millis);
+		assertFalse(load.isAlive());
+		// Read only after the thread has ended, so the join makes its write visible here.
+		if (failure[0] != null) {
+			AssertionError err = new AssertionError("loadAllMonthData threw " + failure[0]);
+			err.initCause(failure[0]);
+			throw err;
+		}
 	}
 
 	@Test
@@ -145,18 +179,7 @@
 
 		m_ctrl = new CIDataCtrl(m_ctx, null);
 		// Code 2048 moves no date: the load still ends.
-		Thread load = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				m_ctrl.loadAllMonthData();
-			}
-		});
-		// The timed join makes a load that never ends fail the assertion instead of hanging the
-		// run, and the daemon flag keeps such a thread from holding the JVM open.
-		load.setDaemon(true);
-		load.start();
-		load.join(30000);
-		assertFalse(load.isAlive());
+		loadAllWithin(LOAD_LIMIT_MS);
 		MonthData jul = m_ctrl.loadMonthData(2025, 7);
 		assertEquals("4 7 11 14 18 21 25 28", daysOf(jul, 10));
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20", daysOf(jul, 11));
@@ -184,13 +207,13 @@
 
 	/** Chuseok 2024 (lunar 8/15) is on September 17, in 2025 on October 6. */
 	@Test
-	public void lunarRepeatIsFoundOnTheSameLunarDay() {
+	public void lunarRepeatIsFoundOnTheSameLunarDay() throws InterruptedException {
 		RegistData rData = entry(new DateForm(2024, 9, 17), 20, "KIND_MEMO", "Chuseok", "16384", "BLACK_NULL");
 		rData.lunaDate = "2024_8_15_N";
 		save(new DailyData(2024, 9, 17), rData);
 
 		m_ctrl = new CIDataCtrl(m_ctx, null);
-		m_ctrl.loadAllMonthData();
+		loadAllWithin(LOAD_LIMIT_MS);
 		SunDay[] oct = CalendarUtils.getMonthData(2025, 10).arrDay;
 		// oct[5] is October 6, lunar 8/15, so the entry is found through its lunaDate; October 5
 		// (oct[4]) finds nothing.
@@ -204,14 +227,61 @@
 
 	/** A term from January 30 to February 2 shows on each of its days. */
 	@Test
-	public void termSpreadsOverItsDays() {
+	public void termSpreadsOverItsDays() throws InterruptedException {
 		save(new DailyData(2025, 1, 30), entry(new DateForm(2025, 1, 30), 30, "KIND_TERM", "Trip", "BLACK_NULL", "2025_2_2"));
 
 		m_ctrl = new CIDataCtrl(m_ctx, null);
-		m_ctrl.loadAllMonthData();
+		loadAllWithin(LOAD_LIMIT_MS);
 		assertEquals("30 31", daysOf(m_ctrl.loadMonthData(2025, 1), 30));
 		assertEquals("1 2", daysOf(m_ctrl.loadMonthData(2025, 2), 30));
 		// After the first day, the term's entry shows on each later day with the kind KIND_TERM_D.
 		assertEquals("KIND_TERM_D", m_ctrl.loadMonthData(2025, 2).find(1).arrData.get(0).kind);
 	}
+
+	/**
+	 * Every day of 2025 is stored with an entry of its own, registID 1000 plus the day of the year
+	 * counted from 0, and Wednesday 2025-01-01 also holds a daily repeat to December 31 (ID 1) and a
+	 * weekly one (ID 2). Loading the whole year must end within LOAD_LIMIT_MS and still put every
+	 * entry on its days.
+	 */
+	@Test
+	public void fullYearLoadsWithinBoundAndKeepsEveryDay() throws InterruptedException {
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int dayOfYear = 0;
+		for (int m = 1; m <= 12; m++) {
+			for (int d = 1; d <= monthDays[m - 1]; d++) {
+				DateForm date = new DateForm(2025, m, d);
+				RegistData own = entry(date, 1000 + dayOfYear, "KIND_MEMO", "day " + dayOfYear, "BLACK_NULL", "BLACK_NULL");
+				if (dayOfYear == 0) {
+					save(new DailyData(2025, m, d), entry(date, 1, "KIND_MEMO", "daily", "128", "2025_12_31"),
+							entry(date, 2, "KIND_MEMO", "weekly", "256", "BLACK_NULL"), own);
+				} else {
+					save(new DailyData(2025, m, d), own);
+				}
+				dayOfYear++;
+			}
+		}
+		assertEquals("2025_1_1", CIDataCtrl.getPFC().getString(CIDataCtrl.KEY_START_DATE, ""));
+		assertEquals("2025_12_31", CIDataCtrl.getPFC().getString(CIDataCtrl.KEY_END_DATE, ""));
+
+		m_ctrl = new CIDataCtrl(m_ctx, null);
+		loadAllWithin(LOAD_LIMIT_MS);
+		dayOfYear = 0;
+		for (int m = 1; m <= 12; m++) {
+			MonthData mData = m_ctrl.loadMonthData(2025, m);
+			assertEquals(monthDays[m - 1], mData.arrDailyData.size());
+			StringBuilder all = new StringBuilder();
+			StringBuilder wednesdays = new StringBuilder();
+			for (int d = 1; d <= monthDays[m - 1]; d++) {
+				// Each day's own entry is found on that day and no other.
+				assertEquals(String.valueOf(d), daysOf(mData, 1000 + dayOfYear));
+				all.append(d).append(' ');
+				// January 1 is a Wednesday, so the weekly entry falls every seventh day of the year.
+				if (dayOfYear % 7 == 0) wednesdays.append(d).append(' ');
+				dayOfYear++;
+			}
+			assertEquals(all.toString().trim(), daysOf(mData, 1));
+			assertEquals(wednesdays.toString().trim(), daysOf(mData, 2));
+		}
+	}
 }
